After validRider refuses a buy date for rider B01, the sale-window message stays behind even when the next buy date checked on the same object is accepted. Anyone reading lastError then sees a complaint about a date that was fine. The error should always match the most recent check: the message after a refusal, nothing after an acceptance. Which dates are accepted, and the wording, must stay as they are.

validRider has two outcomes but records only one of them. When the buy date lies between issueDate and endDate, both inclusive, it returns true and leaves err alone; otherwise it builds the sale-window text, stores it in err and returns false. So err really means "the last failure ever seen by this object", and the comment on the field admits as much by saying a later passing call does not clear it. Since lastError hands that field out, a stale message can sit beside a true result.

Two calls on one object show it. With "00000000" the lower bound fails, so the result is false and err holds the message in both the present and the new form. If the next buy date is exactly the value of issueDate(), the first comparison gives 0, the date is also no later than the all-nines end date, and the result is true. At present err still carries the text from the "00000000" call; afterwards it is null, the same value it has before any check is made.

I could just put err = null in the accepting branch, and that would work. I prefer to work out the answer once, in a local onSale, and give err its value in a single assignment that depends on it. The flaw comes from two branches that each have to remember the field, and with one assignment neither outcome can skip it. Clearing the field inside lastError is worse: reading the error would change it, a second read would lose the message, and the link to the latest check would still be missing. Null is the right cleared value because it is what the field starts with, so nobody meets a new kind of "no error".

The comparisons keep their order and their inclusive bounds, so the same dates pass and fail. The message is still built only on refusal, because the conditional expression does not evaluate the M.stou call or the DateInfo.formatDate calls when onSale is true. A null buyDate still throws at the first compareTo, before err is touched, so the previous value survives that case as it does today; that is why I describe the field in terms of completed calls. The field comment becomes false and has to be rewritten, and validRider deserves a short description of the new guarantee.

The visible difference is for code that checks several dates on one object and reads lastError only at the end, counting on an earlier refusal to persist. That is probably not how it is used, but it still has to be checked. A test should pin down refusal then acceptance giving null, acceptance then refusal giving the message, two refusals in a row still giving it, and a buy date equal to issueDate() being accepted.

@@ -13,7 +13,9 @@
 public class RiderB01 implements RiderPlan {
 
 	/**
-	 * Stays null until the first failing validRider call; a later passing call does not clear it.
+	 * Belongs to the latest completed validRider call and is what lastError returns: the
+	 * sale-window message if that call refused the date, null if it accepted it. Also null before
+	 * the first call.
 	 */
 	private String    err;
 
@@ -147,23 +149,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets err on both outcomes, so that after each completed call it agrees with the returned
+	 * value and never describes an earlier buy date.
+	 */
 	@Override
 	public boolean validRider(String buyDate,String branch) {
 
 		// Both bounds are inclusive and use String.compareTo. Against the all-nines end date, only
 		// the lower bound can fail for an eight-digit buyDate.
-		if ( buyDate.compareTo ( issueDate () ) >= 0 && buyDate.compareTo ( endDate ( buyDate,branch ) ) <= 0 ) {
+		boolean    onSale = buyDate.compareTo ( issueDate () ) >= 0
+				&& buyDate.compareTo ( endDate ( buyDate,branch ) ) <= 0;
 
-			return true;
-		}
-		else {
-
-			err = M.stou("สัญญาพิเศษเพิ่มเติม B01: เริ่มขาย  "+DateInfo.formatDate(1,issueDate())
+		err = onSale ? null
+				: M.stou("สัญญาพิเศษเพิ่มเติม B01: เริ่มขาย  "+DateInfo.formatDate(1,issueDate())
 				 +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
 
-			return false;
-		}
-
+		return onSale;
 	}
 
 	@Override
